The visit report's list header shows one tally line per user for the selected month, but nothing for the month as a whole. A manager who looks at several reportees at once has to add up each visit type across all the user lines by hand to see how many calls the team made in total. When more than one user appears in the response, the header should end with a line that totals every visit type for the month, formatted like the user lines. With a single user, no extra line should appear, since it would only repeat that user's figures.

Today the response callback builds its tallies in two maps. totalUserWise holds one DcrSummaryReportBean per user name, and totalDateWise holds one per date. Each row that has a party type feeds its visit key and party type into the user-date bean and into both of these maps. Nothing collects the same visits across the whole response. The header text is then built from userNameList and totalUserWise only, one bold, underlined line per user. So the header already explains each person's month but has no figure for the month as a whole.

The cheapest way to get that figure is a third accumulator beside the two maps. I plan a single DcrSummaryReportBean, totalAll, created next to totalDateWise. It gets the same addVisit(p, partyType) call right after byDate.addVisit. That puts it inside the same !json.isNull("partytype") branch, so it counts exactly the visits the per-user and per-date tallies count, and the same empty-party-work-type fallback to worktype applies to it. The comment there says the key is recorded three times. It will have to say four and name the month total.

I considered summing the per-user beans after the loop instead of adding a fourth addVisit call. That would mean walking getVisitMap() of each user and merging DcrVisit counts myself. How addVisit groups party types into DcrVisit entries lives in the model class, and merging them by hand would probably duplicate that logic and risk diverging from it. Feeding the same calls into one more bean keeps the grouping wherever addVisit defines it.

Rendering is the other half. The per-user line is assembled inline in a for loop over userNameList. It opens with a bold, underlined name, then each visit key with an empty key shown as Other when it has visits, each visit's count in blue parentheses, and a closing line break. The total line needs exactly that format, so I plan to lift the body of the loop into a private helper on the fragment, appendVisitLine(StringBuilder, String label, DcrSummaryReportBean). The user loop then calls it with the user name and totalUserWise.get(str), and the total line calls it with the label Total and totalAll. The helper keeps the existing null check on the bean, so a user with no party-type rows still gets a bare name line as today. Copying the block a second time would also work, but two copies of that HTML would drift apart the first time someone changes the colour or spacing.

The total line only appears when userNameList.size() is greater than 1. A single user's line and the total would carry identical counts, which is noise. When the list is empty there are no user lines either, and the no-data text replaces the list anyway. The label is a plain string, like the Other label the same code already uses, so no new resource is needed.

Edge cases follow from where the new calls sit. If every row lacks a party type, totalAll has no visits. With several users the closing line then reads just "Total: ", the same way a user line without visits shows only the name. If a JSONException breaks the loop partway, totalAll holds whatever was counted before the failure, exactly as the user maps do. In that case lst was either cleared and partly refilled or, when responseListObject is missing, left with its old rows. userNameList is then empty or partial, so the total shows only if at least two users were reached. totalAll is a fresh local in each callback, so a refetch after a month or user change starts from zero. lyChilds is still cleared before the new TextView is added, so no old total lingers.

Take a response with user A on date D1 with a Doctor visit, user B on D1 with a Chemist visit, and user A again on D2 with a Doctor visit. Today the header shows two lines, one for A and one for B, and nothing else. With the change it shows those same two lines in the same order, then a Total line whose keys and counts come from all three rows. Doctor's count is probably 2 there, depending on how addVisit increments. If the response holds only A's two rows, the header shows A's line alone, both before and after the change.

Two comments describe the header as holding per-user tallies: the class summary at the top and the note beside addHeaderView in onActivityCreated. Both need to mention the month total and when it appears. The comment that described the user-line format moves onto the helper. The remark above the TextView should say it carries all lines, not only user lines.

Nothing that callers rely on changes. The activity only constructs the fragment. The request URL, the list rows, the date headers and the click handling stay as they are, and only the header text gains its optional last line. The helper is private and sits between getDcrReports and onClick. The anonymous callback can call it directly because it is an instance method of the enclosing fragment.

A test should feed a two-user response and check that the header HTML ends with a Total line whose counts equal the sum of the user lines. It should feed a one-user response and check that no Total line appears. It should also check that rows without partytype change neither the user lines nor the total.

@@ -3,8 +3,9 @@
  * list. onActivityCreated selects the current month, leaves the screen when offline, attaches a
  * header view and an empty adapter, and then calls getDcrReports. The month and user pickers
  * change yrMonth or userId and call it again. The response callback folds the JSON rows into one
- * bean per user and date in lst, tallies visits per user and per date, inserts a header bean
- * before each date's first row, and writes the per-user tallies as HTML into the list header.
+ * bean per user and date in lst, tallies visits per user, per date and for the whole month,
+ * inserts a header bean before each date's first row, and writes the per-user tallies, followed by
+ * a month total when more than one user appears, as HTML into the list header.
  * Tapping a row opens DcrDetailActivity for that user and date.
  */
 package com.garvitro.prx.fragement;
@@ -102,7 +103,8 @@
         } else {
             ListView lstRep = (ListView) getView().findViewById(R.id.lstArea);
             // The header is added before setAdapter, as older ListView versions require; it holds
-            // dcrReportHeader and lyChilds, which onComplete fills with the per-user tallies.
+            // dcrReportHeader and lyChilds, which onComplete fills with the per-user tallies and,
+            // for more than one user, a month total.
             lstRep.addHeaderView(LayoutInflater.from(getMyActivity()).inflate(R.layout.dcr_summrary_report_header, null, false));
             // Starts empty; each response replaces its contents.
             mAdapter = new DcrSummaryAdapter(getAppActivity(), R.layout.list_dcr_summry_item, new ArrayList<DcrSummaryReportBean>());
@@ -145,6 +147,8 @@
                 DcrSummaryReportBean byUser = null;
                 Map<String, DcrSummaryReportBean> totalUserWise = new HashMap<String, DcrSummaryReportBean>();
                 Map<String, DcrSummaryReportBean> totalDateWise = new HashMap<String, DcrSummaryReportBean>();
+                // Every counted visit of the response, across all users and dates.
+                DcrSummaryReportBean totalAll = new DcrSummaryReportBean();
                 JSONArray jsonArray = new JSONArray();
                 List<String> userNameList = new ArrayList<String>();
                 try {
@@ -185,8 +189,9 @@
                                 if (p.isEmpty()) {
                                     p = json.getString("worktype");
                                 }
-                                // The same key and party type are recorded three times: on the
-                                // user-date row, on that user's total and on that date's total.
+                                // The same key and party type are recorded four times: on the
+                                // user-date row, on that user's total, on that date's total and
+                                // on the month total.
                                 bean.addVisit(p, json.getString("partytype"));
                                 byUser = totalUserWise.get(userName);
                                 if (byUser == null) {
@@ -200,6 +205,7 @@
                                     totalDateWise.put(date, byDate);
                                 }
                                 byDate.addVisit(p, partyType);
+                                totalAll.addVisit(p, partyType);
                             }
                             // A list, unlike the hash maps, keeps users in the order they first
                             // appear, which sets the order of the header lines.
@@ -248,33 +254,16 @@
                 // TextView.
                 lyChild.removeAllViews();
                 StringBuilder name = new StringBuilder();
-                // Each user line is the bold, underlined name followed by every visit key with
-                // each visit's count in blue parentheses; an empty key becomes Other when it has
-                // visits.
+                // Each user gets one line, in the order the users first appeared.
                 for (String str : userNameList) {
-                    name.append("<B><U>");
-                    name.append(str);
-                    name.append(": ");
-                    name.append("</U></B>");
-                    DcrSummaryReportBean b = totalUserWise.get(str);
-                    if (b != null) {
-                        for (Map.Entry<String, List<DcrSummary.DcrVisit>> entry : b.getVisitMap().entrySet()) {
-                            name.append("&nbsp;").append("&nbsp;");
-                            String p = entry.getKey();
-                            if (p.isEmpty() && entry.getValue().size() > 0) {
-                                p = "Other";
-                            }
-                            name.append("\t" + p + "-");
-                            for (DcrSummary.DcrVisit visit : entry.getValue()) {
-                                name.append("<B><font size =\"2\" color=\"blue\"> (" + visit.getCount() + ")</font></B>");
-                            }
-                            name.append("&nbsp;");
-                        }
-                    }
-                    name.append("<br>");
-                    name.append("</br>");
-                }
-                // One TextView carries all user lines, rendered from the HTML built above.
+                    appendVisitLine(name, str, totalUserWise.get(str));
+                }
+                // With more than one user a closing line adds up the whole month; for a single
+                // user it would only repeat that user's line.
+                if (userNameList.size() > 1) {
+                    appendVisitLine(name, "Total", totalAll);
+                }
+                // One TextView carries all lines, rendered from the HTML built above.
                 TextView userName=new TextView(getMyActivity());
                 userName.setText(Html.fromHtml(name.toString()));
                 lyChild.addView(userName);
@@ -294,6 +283,34 @@
         // The thread pool executor runs this request alongside other AsyncTasks instead of queuing
         // it behind them.
         s.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, prm);
+    }
+
+    /**
+     * Appends one header line: the bold, underlined label followed by every visit key of b with
+     * each visit's count in blue parentheses; an empty key becomes Other when it has visits. A
+     * null b leaves the label alone on its line.
+     */
+    private void appendVisitLine(StringBuilder name, String label, DcrSummaryReportBean b) {
+        name.append("<B><U>");
+        name.append(label);
+        name.append(": ");
+        name.append("</U></B>");
+        if (b != null) {
+            for (Map.Entry<String, List<DcrSummary.DcrVisit>> entry : b.getVisitMap().entrySet()) {
+                name.append("&nbsp;").append("&nbsp;");
+                String p = entry.getKey();
+                if (p.isEmpty() && entry.getValue().size() > 0) {
+                    p = "Other";
+                }
+                name.append("\t" + p + "-");
+                for (DcrSummary.DcrVisit visit : entry.getValue()) {
+                    name.append("<B><font size =\"2\" color=\"blue\"> (" + visit.getCount() + ")</font></B>");
+                }
+                name.append("&nbsp;");
+            }
+        }
+        name.append("<br>");
+        name.append("</br>");
     }
 
     @Override
